Some Codabar labels carry a modulo 16 check character just before the stop character. Today the reader has no notion of it: a misread digit passes as valid data, and the check character comes back as part of the decoded text. Let whoever creates the reader ask for this check. The values of all characters, start and stop included, must then add up to a multiple of 16, or the row is rejected like any other failed read. The check character must not appear in the text, even when start and stop are returned. Without the request, results stay as they are.

At present the decoder turns the collected indices into letters, optionally strips the first and last character, and hands back whatever lies between. Nothing on that path looks at how the characters relate to one another. Codabar itself has no mandatory check character, so this is a reasonable default, but many users of the symbology add a modulo 16 one, and for them the reader both ignores a useful safeguard and leaves an extra character in the text.

The convention is simple: digits count as their own value, then the symbols - $ : / . + count 10 to 15, and A to D count 16 to 19. That is precisely the order of ALPHABET, "0123456789-$:/.+ABCD", so the index of a character is already its check value and no second table is needed. It does make the order of that array meaningful in a new way, so I want its comment to say so.

The best moment for the test is just before the translation loop. Until `result.setCharAt(i1, ALPHABET[result.charAt(i1)])` runs, the builder holds indices rather than letters, so summing its chars gives the total directly. Doing it afterwards would mean looking every letter up again. A failure throws `SilentException.INSTANCE`, the same signal the neighbouring width check uses, so callers need no new handling.

How to switch it on is the real choice. The code suggests a hint, since `DecodeHint.RETURN_CODABAR_START_END` already steers the stripping. A hint would need a new member in a type shared beyond this reader, though, whereas whether labels carry a check character is a fixed property of an installation. A constructor argument keeps the whole matter in this class. The no-argument constructor passes false, so code that builds the reader that way gets what it gets today. Any class that assembles several readers probably uses that form, and would have to pass the flag itself if it wants the check; that is a separate decision.

It cannot be on by default, nor guessed. A label without a check character still has a sum that is a multiple of 16 about one time in sixteen, so inferring the check from the sum would occasionally cut off genuine data, and enforcing it would reject most ordinary labels.

Take a row that reads A1239B. The values are 16, 1, 2, 3, 9 and 17, which total 48, a multiple of 16. Today the text is 1239 when the start and stop characters are stripped; with the check requested it becomes 123. If the 9 is misread as 8, the total is 47 and the remainder 15. Today that comes back as 1238 with no warning, while the checking reader rejects the row. A plain sum does not notice swapped digits, so A2139B also passes; that is a limit of the scheme, not of this code.

Dropping the character has to happen before the start and stop characters go, because it is then always at `length() - 2`, whether or not the hint asks for them to be kept. With the hint, A1239B therefore gives A123B. Strings of three characters or fewer are already rejected by that point, so the position is always between start and stop. The shortest accepted label with the check on has one data character plus its check character, which seems right to allow. The reported points are computed from the run widths, so they still span the whole printed symbol.

Tests should pin down four things: A1239B gives 1239 from the no-argument reader and 123 from the checking one; A1238B is refused only by the checking one; the start and stop hint combined with the check yields A123B; and a label whose check character is a symbol rather than a digit passes, for instance A6-A, where 16, 6, 10 and 16 total 48.

@@ -12,6 +12,7 @@
   /**
    * Index i here matches CHARACTER_ENCODINGS[i], and findPatternIndex returns that shared index.
    * The last four entries, A to D, are the only valid start and stop characters.
+   * The index is also the value of the character in the modulo 16 check sum, so the order matters.
    */
   public static final char[] ALPHABET = "0123456789-$:/.+ABCD".toCharArray();
 
@@ -39,6 +40,27 @@
    */
   public int[] counters2 = new int[80];
   public int counterLength = 0;
+
+  // the check sum over all characters, start and stop included, must be a multiple of this
+  private static final int CHECK_SUM_MODULUS = 16;
+
+  private final boolean usingCheckDigit;
+
+  /**
+   * Creates a reader that treats every character between start and stop as data.
+   */
+  public CodabarDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param usingCheckDigit if true, the last character before the stop character is taken as a
+   * modulo 16 check character. Rows that fail the check are rejected, and the check character is
+   * left out of the decoded text.
+   */
+  public CodabarDecoder(boolean usingCheckDigit) {
+    this.usingCheckDigit = usingCheckDigit;
+  }
 
 
   @Override
@@ -177,6 +199,11 @@
           pos += 8;
         }
 
+        // The result still holds ALPHABET indices here, which are the values the check sum needs
+        if (usingCheckDigit && !hasValidCheckSum(result)) {
+          throw SilentException.INSTANCE;
+        }
+
         // Translate pattern indices into characters
         for (int i1 = 0; i1 < result.length(); i1++) {
           result.setCharAt(i1, ALPHABET[result.charAt(i1)]);
@@ -199,6 +226,12 @@
           // Almost surely a false positive ( start + stop + at least 2 characters needed)
 
           throw SilentException.INSTANCE;
+        }
+
+        // The check character sits just before the stop character and is not part of the data. At
+        // least four characters are present at this point, so there is always one to drop.
+        if (usingCheckDigit) {
+          result.deleteCharAt(result.length() - 2);
         }
 
         // remove stop/start characters
@@ -233,6 +266,18 @@
     throw SilentException.INSTANCE;
   }
 
+
+  /**
+   * Sums the ALPHABET indices of all characters, start and stop included, and tells whether the
+   * total is a multiple of CHECK_SUM_MODULUS.
+   */
+  private static boolean hasValidCheckSum(CharSequence indices) {
+    int sum = 0;
+    for (int i = 0; i < indices.length(); i++) {
+      sum += indices.charAt(i);
+    }
+    return sum % CHECK_SUM_MODULUS == 0;
+  }
 
   /**
    * Reads the seven runs at counterPosition as one character and returns its ALPHABET index, or
